The lock screen can end up with the wrong cover. A cover takes a while to load, and if the playlist event changes in that time, the finished picture is still applied even though it belongs to the earlier track. It can even replace a newer cover that is already in place. The cover on the lock screen should always be the one the current event names, and the image should be cleared if that event has none. An event whose cover is blank should count as having no cover throughout, with no load attempt and no second queue publish.

The refresh reads the cover address of the current event, switches to the IO dispatcher, reads the address again and hands it to Glide. The load blocks until the bitmap is there or an exception turns it into null. Then the code switches to the main dispatcher and calls setLockScreenImage with whatever came out. The address is read again before the load but never after it, and the load is the slow part. That leaves the longest window unguarded.

Take an event with cover a.jpg. The refresh starts loading it, and while the thread waits, playlistEventResponse moves on to an event with b.jpg. Under the present lines the bitmap of a.jpg is applied regardless. If a second refresh has already loaded b.jpg and finished first, the late a.jpg overwrites it and the picture stays wrong until something else replaces it. With the new lines the main-dispatcher block compares the current address, b.jpg, with the one it loaded, a.jpg. It finds them different, applies nothing and reports false, so another round loads b.jpg.

There is a second, smaller mismatch between the two halves. The early branch tests isNullOrBlank, while the IO part only returns for null. With a cover of "" the image is cleared and the queue published at once, yet the empty string still goes to Glide. That load presumably fails and yields null, so the image is cleared a second time and another publish is posted, after 1500 ms in auto-playlist mode and with no delay otherwise. I want one definition of "no cover", so currentCoverUrl turns blank into null and both halves use it. For "" the refresh then clears, publishes once and is finished.

The simplest cure for a late bitmap is to drop it and rely on the newer event's own refresh to bring the right one. That probably works, since a new response most likely triggers a refresh, but it makes this code correct only if that always holds. The present code already reads the response again after the dispatcher switch, so it means to follow the current event and not the one it started with. I carry that intention through to the end: showCurrentCover does one round and says whether its result was still wanted, and invoke repeats it until one is. The cost is that two overlapping refreshes may both load and apply b.jpg, which means one redundant load and a reset publish timer, but never a wrong picture.

Cancelling the running load when the event changes is another option. It would need this object to learn about the change while the thread sits in get(), and there is no signal for that here. Comparing addresses afterwards needs nothing new from the service. The comparison belongs inside the main-dispatcher block, directly before setLockScreenImage, because a check on the IO thread would leave another dispatcher switch in which the event could move on.

The event can also move from a.jpg to one without a cover. The second round then sees null, and the old early return would leave an outdated picture standing. So in showCurrentCover null skips Glide but still goes on to the main block, where it clears the image and posts the publish. A load that fails for the current address behaves as it does today: the bitmap is null, the previous track's cover is cleared, and the round counts as done, so a broken address is not retried forever.

The loop ends as soon as the address is the same before and after a load, so it only continues while the event keeps changing faster than covers arrive. If the surrounding coroutine is cancelled, the next withContext throws and stops it. The service calls the constructor with the position and invoke with the scope and gets Unit back, and that is unchanged; the call can simply take longer when a cover has to be loaded again.

One difference needs accepting. When the first read finds no cover, the refresh ends there without the extra read on the IO dispatcher and without its albumArtUrl log line. A cover arriving in that very short gap is left to the refresh of its own event, which still has to be confirmed in the service.

A test should change the event from a.jpg to b.jpg during the load and expect only the second bitmap to reach the repository. It should also move to an event without a cover and expect a cleared image, let a current load fail and expect exactly one round, and pass "" and expect a single immediate publish with no load.

@@ -3,7 +3,8 @@
  * response, as a suspend function object run with a coroutine scope. The event is written into the
  * queue repository, or event metadata is reset when there is none. The cover is then fetched with
  * Glide on the IO dispatcher, and the bitmap is applied on the main dispatcher, where the queue
- * publish is rescheduled.
+ * publish is rescheduled. If the event has moved on to another cover by the time the bitmap is
+ * there, the bitmap is dropped and the current cover is fetched instead.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -20,7 +21,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(service) {
-            val imageUrl = playlistEventResponse?.current?.dminfos?.cover
+            val imageUrl = currentCoverUrl()
 
             if (playlistEventResponse != null) {
                 // In auto-playlist mode the passed position is ignored, and the repository's own
@@ -38,22 +39,42 @@
             }
 
             // Without a cover the lock screen image is cleared right away
-            if (imageUrl.isNullOrBlank()) {
+            if (imageUrl == null) {
                 mediaQueueRepository.setLockScreenImage(null)
                 publishQueue()
             }
 
             updateMediaSessionCustomActions()
 
+            // A missing cover has been dealt with above. Any other is loaded in rounds, until the
+            // one that was loaded is still the current one.
+            var settled = imageUrl == null
+            while (!settled) {
+                settled = showCurrentCover()
+            }
+        }
+    }
+
+    /** The cover address of the latest event, or null when it is missing or blank. */
+    private fun currentCoverUrl(): String? =
+        service.playlistEventResponse?.current?.dminfos?.cover?.takeUnless { it.isBlank() }
+
+    /**
+     * Loads the current cover and applies it to the lock screen, or clears the lock screen image
+     * when there is no cover any more.
+     *
+     * Returns false, with nothing applied, if the event moved on to another cover meanwhile.
+     */
+    private suspend fun showCurrentCover(): Boolean {
+        return with(service) {
             withContext(Dispatchers.IO) {
                 // Read again after the dispatcher switch, so it reflects the response current at
                 // this point.
-                val imageUrl = playlistEventResponse?.current?.dminfos?.cover
+                val imageUrl = currentCoverUrl()
 
                 Timber.d("updateMetadataFromApi: albumArtUrl = $imageUrl")
-                if (imageUrl == null) return@withContext
 
-                val bitmap = try {
+                val bitmap = if (imageUrl == null) null else try {
                     // submit().get() blocks this IO thread until the bitmap loads, and any
                     // exception yields a null bitmap.
                     Glide.get(applicationContext).requestManagerRetriever.get(applicationContext).asBitmap().load(imageUrl).submit().get()
@@ -64,7 +85,14 @@
 
                 Timber.d("updateMetadataFromApi: after Glide.get()")
                 // a cover that fails to load clears the previous track's
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) main@{
+                    // The load may have taken long enough for the event to change, and a late
+                    // bitmap must not replace the cover of the newer event.
+                    if (currentCoverUrl() != imageUrl) {
+                        Timber.d("updateMetadataFromApi: dropped outdated cover $imageUrl")
+                        return@main false
+                    }
+
                     mediaQueueRepository.setLockScreenImage(imageBitmap = bitmap)
 
                     Timber.d("updateMetadataFromApi: after setLockScreenImage")
@@ -73,6 +101,7 @@
                     // one publish, and a null handler skips publishing.
                     mainHandler?.removeCallbacks(publishQueueRunnable)
                     mainHandler?.postDelayed(publishQueueRunnable, if (mediaQueueRepository.isAutoPlaylistMode) 1500 else 0)
+                    true
                 }
             }
         }
